The dispatcher's case 0 runs on every key event and case 17 on every table invalidation, and both do more work per call than they need. A key event reads its Unicode character twice on key-down, and once more on every other event where it is never used. It also boxes the code point and builds a text object even when the result is thrown away. An invalidation takes the lock and copies every observer even when no table ids were passed, and builds an empty collection for observers that do not match. Both paths should do only the work that can change the outcome, with identical results.

Case 0 starts by computing `isDown` and `isControl`, and `isControl` comes from `Character.isISOControl(event.getUnicodeChar())`. That is evaluated for every event, including key-ups, where the `&&` with `isDown` throws the answer away. On a key-down that reaches the text path, `int unicode = event.getUnicodeChar()` reads the same character a second time. `getUnicodeChar` is not a field read. It goes through the key character map for the event's device and meta state, so asking twice costs twice. I want one read, and only when the action is 0.

The rest of the text path boxes more than it needs to. `codePoint` is an `Integer` that is only compared with null and unboxed again. When a dead key was pending, the `getDeadChar` result is boxed, checked against 0, and may then be replaced by a second boxed value. After that, whenever `codePoint` is non-null, `commitResult` is built as a `StringBuilder` string wrapped in a `W0.a_2` before `handler.d` is read. When `handler.d` is false, that string and wrapper are built only so the method can return false.

For case 0 I make `codePoint` a primitive `int` declared before the insert block, with -1 meaning nothing to commit. Every real value is zero or more. The dead-key branch leaves it at -1. Otherwise the top bit of `unicode` is clear, so it is non-negative, and `getDeadChar` only replaces it when the result is non-zero. `click` and `acceptEnter` are now read before the commit decision instead of after the string is built. When the value is non-negative and `acceptEnter` is false, the method returns false at once. When it is true, the text is built and committed, `click.a` is cleared, and the method returns true, which is exactly the old `result`. A BMP code point becomes `String.valueOf((char) codePoint)`, which gives the same one-char string as `appendCodePoint` without a builder. Supplementary code points still go through `appendCodePoint` and give two chars.

I keep the existing `if ... else` shape and only change its condition from `commitResult != null` to `codePoint >= 0`. The command-lookup branch is untouched, and `commitResult` had no other reader. Reading `handler.f` and `handler.d` earlier does not change behaviour. The only writes before that point go to `composer.a`, and `composer` is `handler.i`, a separate object.

One edge case needs care. With the new code a non-down event gets `unicode` 0 and never calls `isISOControl`. That matches the old result, because `isDown` was false either way. For a dead key, `unicode` is negative. `Character.isISOControl` returns false for negative input, so a dead key still enters the insert block as before and still stores `unicode & 0x7FFFFFFF` in `composer.a`. A plain key after a stored accent still clears `composer.a` and commits either the combined or the plain character. The dead-key comments stay accurate.

Two examples. An ACTION_UP of 'a' used to call `getUnicodeChar` once to compute `isControl` and then went to the command path. Now it calls it zero times and reaches the same path. An ACTION_DOWN of 'a' (97) with `handler.d` false used to call `getUnicodeChar` twice, box 97, build "a" through a `StringBuilder`, wrap it in `W0.a_2`, and return false. Now it calls `getUnicodeChar` once, allocates nothing, and returns false. With `handler.d` true, both versions hand "a" to `handler.a(q.s_2.l(...))`, clear `click.a`, and return true.

Case 17 takes `tracker.e`, copies `tracker.d.values()` through `z7.l_2.Z`, releases the lock, and resolves each observer's tables against `ids`. If `ids` is empty, nothing can ever match. The zero-table branch gives `z7.v_2.d`, the one-table branch fails `contains`, and the multi-table branch adds nothing, so every observer ends with an empty collection and is skipped. All that work, including taking the lock, can be skipped by returning straight after the null check. The null check still runs first, so a null argument still fails in `O7.l_2.e`.

If `tracker.d` is empty, the copy produces nothing to iterate, so I return from inside the `try`. The `finally` still unlocks, and the result is the same `y7.z_2.a`. The comment about copying under the lock and notifying without it stays true.

The multi-table branch currently creates an `A7.i_2` for every observer and passes it through `z7.A_2.h` even when no id matches. I create the builder only on the first match, and when there is none I resolve to `z7.v_2.d`, the same empty collection the other branches already use. The only thing read from `resolved` afterwards is `isEmpty()` and, when non-empty, its contents. So an empty result from `z7.A_2.h` and `z7.v_2.d` are interchangeable here, assuming `z7.A_2.h` of an empty builder is empty, which it almost certainly is. Matching entries are still added in table order, so tables {4, 9} with ids {9} still collect `c[1]`. Tables {4, 9} with ids {7} used to allocate a builder and a result. Now they allocate neither, and in both cases the observer is skipped.

I considered checking `svc.e` before resolving the tables, so that stopped services skip resolution. That would call `client.getClass()` for observers whose tables did not match, which the present code never does, so a null client that is harmless today could start failing. I leave that order alone. I also leave the boxing in `ids.contains(tableId)` alone. The comment explains that the set holds `Integer` values, and any workaround would cost more than it saves.

Tests should pin down the following. A dead key followed by a letter still combines or falls back to the plain key. A supplementary code point still commits two chars. With `handler.d` false, a printable key returns false and leaves `click.a` untouched. Key-ups and control characters still reach the command lookup. For invalidation, an empty id set notifies nobody, and partial matches on multi-table observers deliver the same names, in the same order, as before.

@@ -79,61 +79,55 @@
         Object receiver = this.e;
         F0_2 handler = (F0_2) receiver;
         handler.getClass();
-        // Action 0 is ACTION_DOWN. Control characters are kept out of the text path and fall
-        // through to the command lookup.
+        // Action 0 is ACTION_DOWN. Only a key-down reads the event's character, and it reads it
+        // once, since each getUnicodeChar call goes through a key character map lookup. Control
+        // characters are kept out of the text path and fall through to the command lookup.
         boolean isDown = event.getAction() == 0;
-        boolean isControl = Character.isISOControl(event.getUnicodeChar());
-        boolean shouldInsert = isDown && !isControl;
-        W0.a_2 commitResult = null;
+        int unicode = isDown ? event.getUnicodeChar() : 0;
+        boolean shouldInsert = isDown && !Character.isISOControl(unicode);
+        // -1 means nothing is committed; every real code point here is zero or more.
+        int codePoint = -1;
         if (shouldInsert) {
             W_2 composer = handler.i;
             composer.getClass();
-            int unicode = event.getUnicodeChar();
-            Integer codePoint;
             // getUnicodeChar sets the top bit for a dead key. That accent is stored in the
             // combiner without the bit and nothing is committed for this event.
             if ((Integer.MIN_VALUE & unicode) != 0) {
                 // This is a dead key
                 composer.a = Integer.valueOf(unicode & 0x7FFFFFFF);
-                codePoint = null;
             } else {
                 Integer deadKey = composer.a;
+                codePoint = unicode;
                 // A stored accent is used once: it is cleared, then combined with this key by
                 // getDeadChar. A result of 0 means no combined form exists, so the plain key is
                 // committed instead.
                 if (deadKey != null) {
                     composer.a = null;
-                    codePoint = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicode);
-                    if (codePoint.intValue() == 0) {
-                        codePoint = null;
+                    int combined = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicode);
+                    if (combined != 0) {
+                        codePoint = combined;
                     }
-                    if (codePoint == null) {
-                        codePoint = Integer.valueOf(unicode);
-                    }
-                } else {
-                    codePoint = Integer.valueOf(unicode);
                 }
-            }
-            if (codePoint != null) {
-                // appendCodePoint yields two chars for a supplementary code point, so committed
-                // text can be longer than one char.
-                String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                commitResult = new W0.a_2(text, 1);
             }
         }
 
         J.B0_2 click = handler.f;
         boolean acceptEnter = handler.d;
-        if (commitResult != null) {
-            boolean result = false;
+        if (codePoint >= 0) {
             // Text is committed only when handler.d is true, which also clears click.a. When
-            // handler.d is false the event is reported unhandled.
-            if (acceptEnter) {
-                handler.a(q.s_2.l(commitResult));
-                click.a = null;
-                result = true;
-            }
-            return result;
+            // handler.d is false the event is reported unhandled and no text is built for it.
+            if (!acceptEnter) {
+                return false;
+            }
+            // A BMP code point becomes a one-char string directly. appendCodePoint yields two
+            // chars for a supplementary code point, so committed text can be longer than one
+            // char.
+            String text = Character.isBmpCodePoint(codePoint)
+                    ? String.valueOf((char) codePoint)
+                    : new StringBuilder().appendCodePoint(codePoint).toString();
+            handler.a(q.s_2.l(new W0.a_2(text, 1)));
+            click.a = null;
+            return true;
         } else {
             int actionType = y0.c_2.y(event);
             d0_2 cmd = actionType == 2 ? handler.j.a(event) : null;
@@ -443,6 +437,11 @@
         Set ids = (Set) p;
         O7.l_2.e(ids, "p0");
         S1.l_2 tracker = (S1.l_2) this.e;
+        // An empty id set cannot match any observer's tables, so it returns before the lock is
+        // taken or the observers are copied.
+        if (ids.isEmpty()) {
+            return y7.z_2.a;
+        }
         // The observer values are copied while the lock is held, and the lock is released before
         // any callback runs, so notifications happen without it.
         ReentrantLock lock = tracker.e;
@@ -450,6 +449,10 @@
         Iterable outerRefs;
         try {
             Map map = tracker.d;
+            // With no observers registered there is nothing to copy or notify; finally unlocks.
+            if (map.isEmpty()) {
+                return y7.z_2.a;
+            }
             outerRefs = z7.l_2.Z((Iterable) map.values());
         } finally {
             lock.unlock();
@@ -467,17 +470,22 @@
             if (length == 0) {
                 resolved = z7.v_2.d;
             } else if (length != 1) {
-                A7.i_2 builder = new A7.i_2();
+                // The builder is only created on the first match, so an observer none of whose
+                // tables changed allocates nothing and resolves to the empty collection.
+                A7.i_2 builder = null;
                 int index = 0;
                 for (int tableId : tables) {
                     int currentIndex = index++;
                     // The int is boxed to Integer for contains, so ids must hold Integer elements
                     // to match.
                     if (ids.contains(tableId)) {
+                        if (builder == null) {
+                            builder = new A7.i_2();
+                        }
                         builder.add(observer.c[currentIndex]);
                     }
                 }
-                resolved = z7.A_2.h(builder);
+                resolved = builder == null ? z7.v_2.d : z7.A_2.h(builder);
             } else {
                 int onlyTable = tables[0];
                 if (ids.contains(onlyTable)) {
